The home screen always opens on the first tab. Someone who mostly uses the categories or favourites tab has to switch to it by hand on every launch, because the screen keeps no record of which tab was last open. The app should reopen on whichever of the three tabs the user last had selected. A first launch should still start on the first tab. After a rotation or other recreation, the pager should keep the position it already restores. A stored position that no longer matches the number of tabs should quietly fall back to the first tab.

Right now onCreate finds the tab strip and the pager, then calls call_pagers. That method creates VPA_main, attaches it to viewPager_home, ties tabLayout to the pager with setupWithViewPager, and sets the three icons. Nothing ever calls setCurrentItem, so the pager starts at its default position 0, the trending tab. Nothing is stored when the user changes tabs either. Every fresh start therefore lands on tab 0, whatever the user was looking at when they left.

The fix has two halves. The activity needs to record the selected page whenever it changes, and it needs to read that value back on a fresh start. This is a small user setting that should survive the process being killed, so SharedPreferences is the natural store. The activity already relies on Android platform classes, and a private preferences file with a single int key is enough. I keep the file name and key as private constants next to the fields and open the preferences once in onCreate, held in a homePrefs field.

To record the position, I add a ViewPager.SimpleOnPageChangeListener to viewPager_home and override only onPageSelected, which writes the position with apply(). A listener on the pager covers swipes. It also covers taps on a tab, because setupWithViewPager makes a tab selection call setCurrentItem on the pager, and that fires onPageSelected as well. A listener on tabLayout would cover taps but I would have to confirm it also covers swipes. The pager is the single place where the position actually changes, so that is where I listen. The listener is registered from call_pagers right after setupTabIcons, so it exists as soon as the adapter and tabs do.

Restoring happens in a separate private method, restore_last_tab. onCreate calls it only when savedInstanceState is null. On recreation, such as a rotation, the ViewPager restores its own current item from saved view state, and that is the more accurate value for that case. Leaving recreation to the framework avoids two mechanisms competing for the position. In practice they would agree anyway, since every selection is also written to preferences. I do not put the restore inside call_pagers. That method is public and takes no arguments, so its signature and its existing steps stay exactly as they are, and the only thing added to it is the listener call.

restore_last_tab reads the key with a default of 0. It then checks the value against vpa_main.getCount(). VPA_main is passed to setAdapter, so it is a PagerAdapter and getCount is available. The stored value can come from an older build or from a corrupted file, so anything below 0 or at or above the count falls back to 0. Without that check, setCurrentItem would clamp on its own, but a value at or above the count would then be silently turned into the last tab, which is a stranger result than the first tab. The method calls setCurrentItem(saved, false), so the home screen appears directly on the remembered tab without a visible scroll from tab 0.

Some examples. On a first launch there is no stored key, getInt returns 0, and the pager shows tab 0, exactly as it does today. Suppose the user swipes to the favourites tab at position 2 and the app is later started fresh. Today it opens on position 0. With the change, the stored 2 passes the check (2 is at least 0 and less than the adapter's 3 pages) and the pager opens on position 2, with the favs tab highlighted, because tabLayout follows the pager. If the stored value were 5 with three pages, the check fails and the pager stays on 0.

One side effect: setCurrentItem during the restore also fires onPageSelected and writes the same value back. That is harmless, costs a single asynchronous apply, and keeps the stored value in step with what is shown. A restore of 0 while already at 0 does not fire the listener at all, which is also fine.

Ordering inside onCreate matters. restore_last_tab must run after call_pagers, because it needs vpa_main to be set and the pager to have its adapter. homePrefs must be assigned before call_pagers, because call_pagers now registers the listener that writes through it. I place the assignment right after the two findViewById calls. last_seen_method and the settings click handler are untouched and keep their current order relative to each other.

The rest of the screen keeps its current behaviour. setupTabIcons still reads tabs 0 to 2 before any restore takes place, so its dependence on the tabs existing is unchanged. The one-shot read of Nature_wall/last_seen is unaffected. No server data or Firebase paths are involved, only a local preferences file that this change introduces.

Robolectric tests already build this activity with setup() and through a start() helper. On a clean test environment the preferences are empty, so the pager ends up on position 0 and those tests see what they see today. A new test should select position 2 on one activity instance, then build a fresh one with no saved state and assert that viewPager_home reports current item 2. It should write an out-of-range value such as 7 directly into the preferences and assert that a fresh activity shows position 0. A rotation-style recreation should keep whatever item the pager itself restored.

Finally, the header comment at the top says onCreate wires the pager and then starts the last_seen read. It becomes incomplete once the activity also reopens the remembered tab, so I add a sentence there describing when the stored tab is applied and when the pager's own restore takes precedence.

@@ -3,10 +3,13 @@
  * onCreate finds the tab strip and the pager, then call_pagers connects VPA_main to both and sets
  * the tab icons. last_seen_method then starts a one-shot asynchronous read of
  * Nature_wall/last_seen. The settings image opens SettingsActivity.
+ * The selected tab is stored on every page change and reopened on a fresh start; on recreation
+ * the pager's own saved state decides the position instead.
  */
 package com.selnetra.naturewallpapers;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.ImageView;
 
@@ -27,8 +30,13 @@
 
     TabLayout tabLayout;
 
+    // Remembers which home tab was open last, so a fresh launch returns to it.
+    private static final String PREFS_HOME = "home_prefs";
+    private static final String KEY_LAST_TAB = "last_tab";
+
     VPA_main vpa_main;
     ViewPager viewPager_home;
+    SharedPreferences homePrefs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,8 +45,13 @@
 
         tabLayout = findViewById(R.id.tabs);
         viewPager_home = findViewById(R.id.viewPager);
+        homePrefs = getSharedPreferences(PREFS_HOME, MODE_PRIVATE);
 
         call_pagers();
+        // On recreation the pager restores its own position, so the stored tab only applies to a fresh start.
+        if (savedInstanceState == null) {
+            restore_last_tab();
+        }
         last_seen_method();
 
         ImageView imageView = findViewById(R.id.setn_id);
@@ -94,6 +107,27 @@
         // setupWithViewPager builds one tab per adapter page, so the adapter must be set first.
         tabLayout.setupWithViewPager(viewPager_home);
         setupTabIcons();
+        remember_tab_changes();
+    }
+
+    private void remember_tab_changes() {
+        // Tab taps go through setCurrentItem on the pager, so this catches both taps and swipes.
+        viewPager_home.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                homePrefs.edit().putInt(KEY_LAST_TAB, position).apply();
+            }
+        });
+    }
+
+    private void restore_last_tab() {
+        int saved = homePrefs.getInt(KEY_LAST_TAB, 0);
+        // A stored index can outlive a change in VPA_main.getCount, so anything out of range
+        // falls back to the first tab.
+        if (saved < 0 || saved >= vpa_main.getCount()) {
+            saved = 0;
+        }
+        viewPager_home.setCurrentItem(saved, false);
     }
     private void setupTabIcons() {
         // getTabAt returns null for a missing tab, so indices 0 to 2 depend on VPA_main.getCount
